The folder screen tests check row counts in places where the order and uniqueness of rows is what matters. The paging test is named for listing each folder once, but it only compares counts, so a page loaded twice with a row missing would still pass. Collapsing a folder is checked only by count. Nothing covers two folders open at once, or sub-folders listed by their own order. The tests should pin down which folders each page holds, that no folder appears twice, and that expanding or collapsing one folder leaves another open folder as it is.

The test class drives the folder screen of book 1 through shared helpers: sync, openBook, waitFor, tapInRow, row, text and shown. The first test opens the book, waits for nine rows and compares the whole row order through ids, which joins the adapter's folder ids into one bracketed string. It expands Policies at row 7 and checks that Leave (id 12) lands directly after 11. Then it collapses the same row and only asserts that the item count is 9 again.

That last check is weaker than the ones around it. The count of 9 would also hold if the collapse removed the wrong row and left 12 in place, or if the rows came back in a different order. The string assertion just above already states the expected order, so comparing ids after the collapse costs one line and says what the comment means: the list is back to its original rows.

The paging test is where the gap is clearest. It adds 48 web folders, 200 to 247, each with its id as orderNo, so they sort after the three existing top folders. It waits for 56 rows (six shortcuts plus a first page of 50), scrolls far past the end and waits for 57. Then it opens Tags, presses Back and waits for 56 rows on a new FolderFragment. Its name promises that each folder is listed once, but every check is a count. A count of 57 would also hold if the second page brought folder 246 again instead of 247. After Back, 56 would also hold if the rebuilt list kept some old rows and dropped others.

The test already fixes the page contents, so I can state them. The first page is 10, 11, 13 and then 200 to 246, which is 3 plus 47, fifty folders. The second page holds only 247. So after the last page the adapter's final row should be folder 247. After Back it should be 246 again, because 247 belongs to a page that has not loaded yet. Take the failure where the scroll re-fetches the first page's tail. The count could still be 57, but the last id would be 246 and a repeated id would appear. Under the sharper checks both assertions catch it.

I want two small private helpers next to ids. One returns the id of the adapter's last row. The other walks getFolders, adds each id to a HashSet, and fails through assertTrue with a message that names the repeated id. I use the set-add return value rather than comparing set size to list size, so the failure message names the folder that repeats instead of just reporting a mismatch. Both helpers take a FolderAdapter and use only getFolders and getFolderId, which ids already relies on. getFolders is indexed with get elsewhere in the class, so size and get are safe to use on it as well.

In the paging test, the adapter after Back has to be fetched from the new RecyclerView, because the comment already notes that the fragment and its list are new. I cast the looked-up view's adapter to FolderAdapter once the final waitFor has returned, since that is the point where the new fragment is known to be shown. Before Back, the list variable still refers to the original RecyclerView, so its adapter is the right one to inspect after the last page. I also check that row 0 after Back is still the first shortcut, -10000, so the rebuilt list starts with the shortcuts and not with leftover folders.

The missing case is two folders expanded at once. The first test only ever has one folder open. If the adapter tracked expansion positions rather than folders, expanding a second folder below the first, or collapsing the first while the second is open, would shift or drop the wrong rows. This is the kind of in-place insertion the screen does, so it deserves a test of its own.

For that test I reuse the shape of folderWithoutArticlesSaysSo. I add a top-level Archive (id 14, orderNo 4) with two sub-folders. 2023 is id 15 with orderNo 2, and 2024 is id 16 with orderNo 1. Each holds one article, 107 and 108, and both are added to the access list next to 101 to 105, the same way the existing test keeps 107. The orderNo deliberately runs against the ids, so an expanded Archive should list 16 before 15. This pins down that sub-folders follow their own order and not insertion or id order. That sub-folders are sorted by orderNo as top folders are is an inference from how the top rows behave, and the test makes it explicit.

The row positions follow from the counts. With Archive added there are six shortcuts and four top folders, ten rows, and Archive sits at row 9 exactly as in the no-article test. Expanding Policies at row 7 inserts 12 at row 8 and pushes 13 to row 9 and Archive to row 10. Expanding row 10 then inserts 16 and 15 after 14. The ids read [-10000, -10005, -10001, -10003, -10002, -10006, 10, 11, 12, 13, 14, 16, 15].

Collapsing Policies at row 7 must remove only 12. That gives [-10000, -10005, -10001, -10003, -10002, -10006, 10, 11, 13, 14, 16, 15], with Archive back at row 9 and still open. Collapsing row 9 then returns the list to the ten rows it started with. If the adapter removed a fixed number of rows after the tapped position, or forgot Archive's expanded state when Policies collapsed, these strings would differ. Each step is a whole-order comparison through ids, so any mistake in position or in which rows went away shows up at once.

I considered putting the second expansion into the first test, since it already expands Policies. But that test has no folder with more than one sub-folder, and adding server data there would change its nine-row expectations and its shortcut counts. A separate test with its own data keeps the first test as it is. The no-article test also stays as it is. Its Archive has a single sub-folder, which cannot show ordering among siblings.

The edge cases I care about are covered by the positions above. Tapping the expand icon of the last row checks that insertion at the end of the list works. Collapsing a folder above an open one checks that rows below shift correctly. The paging checks cover both a page boundary and the rebuild after Back. What I deliberately do not assert is the article-count text of the new sub-folders. Only "3 articles" and "No article" are known formats here, and the singular form is not pinned anywhere.

Beyond the tests, a few supporting pieces need care. The imports gain assertTrue from JUnit and HashSet and Set from java.util, all from libraries the class already uses. The comment on the first test's collapse should say the rows come back in their original order, not just as a count. The header comment lists what the tests check, so it has to mention the two open folders and that paging lists every folder exactly once. Every existing assertion stays. The count checks remain, and the new checks only sit next to them.

@@ -2,14 +2,17 @@
  * Drives a book's folder screen using helpers inherited from BookScreensSupport. sync and openBook
  * put book 1 on LauncherActivity, waitFor polls until the RecyclerView adapter holds the expected
  * number of rows, and tapInRow taps a view inside a row. The tests check the order of shortcut
- * rows and folders, expanding a sub-folder in place, the message for a folder with no articles,
- * and that Back after paging rebuilds the list from its first page. ids turns the adapter's
- * folders into one string, so a whole row order can be checked in a single assertion.
+ * rows and folders, expanding a sub-folder in place, two folders open at once without one
+ * collapse disturbing the other, the message for a folder with no articles, and that paging and
+ * Back list every folder exactly once, with Back rebuilding the list from its first page. ids
+ * turns the adapter's folders into one string, so a whole row order can be checked in a single
+ * assertion.
  */
 package com.drateno.knowledge.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The folder screen of a book. */
 public class FolderScreenTest extends BookScreensSupport {
@@ -59,9 +64,10 @@
         // count grows from 9 to 10.
         assertEquals("[-10000, -10005, -10001, -10003, -10002, -10006, 10, 11, 12, 13]", ids(adapter));
         // Collapsing the same row removes the inserted sub-folder, which brings the list back to
-        // the 9 rows above.
+        // the 9 rows above, in their original order.
         tapInRow(list, 7, R.id.collapseIV);
         assertEquals(9, adapter.getItemCount());
+        assertEquals("[-10000, -10005, -10001, -10003, -10002, -10006, 10, 11, 13]", ids(adapter));
 
         Intent sync;
         // Opening the book can start several services, so the started services are drained in
@@ -100,6 +106,35 @@
     }
 
     @Test
+    public void expandedFoldersKeepTheirOwnSubFolders() throws Exception {
+        // Archive holds two sub-folders whose orderNo runs against their ids, so an expanded
+        // Archive lists 16 before 15.
+        server.put("folder", "{\"folderId\":14,\"bookId\":1,\"folderName\":\"Archive\",\"orderNo\":4}");
+        server.put("folder", "{\"folderId\":15,\"bookId\":1,\"folderName\":\"2023\",\"orderNo\":2,\"parentFolderId\":14}");
+        server.put("folder", "{\"folderId\":16,\"bookId\":1,\"folderName\":\"2024\",\"orderNo\":1,\"parentFolderId\":14}");
+        server.put("article", "{\"articleId\":107,\"folderId\":15,\"orderNo\":1,\"articleName\":\"Old rules\"}");
+        server.put("article", "{\"articleId\":108,\"folderId\":16,\"orderNo\":1,\"articleName\":\"New rules\"}");
+        server.setArticleAccess(1, 0, 101, 102, 103, 104, 105, 107, 108);
+        sync(1);
+        LauncherActivity activity = openBook(1);
+        RecyclerView list = activity.findViewById(R.id.foldersRV);
+        FolderAdapter adapter = (FolderAdapter) list.getAdapter();
+        waitFor("folders", () -> adapter.getItemCount() == 10);
+        assertEquals("[-10000, -10005, -10001, -10003, -10002, -10006, 10, 11, 13, 14]", ids(adapter));
+
+        tapInRow(list, 7, R.id.expandIV);    // Policies holds Leave, which pushes Archive to row 10
+        tapInRow(list, 10, R.id.expandIV);
+        assertEquals("[-10000, -10005, -10001, -10003, -10002, -10006, 10, 11, 12, 13, 14, 16, 15]", ids(adapter));
+
+        // Collapsing Policies takes away only Leave, and Archive stays open with its sub-folders.
+        tapInRow(list, 7, R.id.collapseIV);
+        assertEquals("[-10000, -10005, -10001, -10003, -10002, -10006, 10, 11, 13, 14, 16, 15]", ids(adapter));
+        // Archive is back at row 9, and collapsing it returns the list to its first ten rows.
+        tapInRow(list, 9, R.id.collapseIV);
+        assertEquals("[-10000, -10005, -10001, -10003, -10002, -10006, 10, 11, 13, 14]", ids(adapter));
+    }
+
+    @Test
     public void backAfterTheLastPageListsEachFolderOnce() throws Exception {
         for (int id = 200; id < 248; id++) {   // 3 top folders + 48 web folders: pages of 50 and 1
             // Using the id as orderNo keeps the 48 added folders after the three existing top
@@ -115,6 +150,10 @@
         // + 51 = 57 rows.
         list.scrollBy(0, 100000);
         waitFor("last page", () -> list.getAdapter().getItemCount() == 57);
+        // The second page brings the last web folder, 247, and repeats none of the first page.
+        FolderAdapter paged = (FolderAdapter) list.getAdapter();
+        assertEquals(247, lastId(paged));
+        assertEachOnce(paged);
         tapInRow(list, 5, 0);   // Tags, then Back: the list is made anew from its first page
         waitFor("tags", () -> shown(activity, TagFragment.class) != null);
         activity.onBackPressed();
@@ -123,6 +162,12 @@
         // already held.
         waitFor("first page again", () -> shown(activity, FolderFragment.class) != null
                 && ((RecyclerView) activity.findViewById(R.id.foldersRV)).getAdapter().getItemCount() == 56);
+        // The rebuilt list starts with the shortcuts and ends at 246, so 247 waits for the next
+        // page again, and no folder is listed twice.
+        FolderAdapter again = (FolderAdapter) ((RecyclerView) activity.findViewById(R.id.foldersRV)).getAdapter();
+        assertEquals(-10000, again.getFolders().get(0).getFolderId());
+        assertEquals(246, lastId(again));
+        assertEachOnce(again);
     }
 
     /**
@@ -136,4 +181,17 @@
         }
         return ids.toString();
     }
+
+    /** The folder id of the adapter's last row. */
+    private static int lastId(FolderAdapter adapter) {
+        return adapter.getFolders().get(adapter.getFolders().size() - 1).getFolderId();
+    }
+
+    /** Fails when any folder id shows up in more than one row of the adapter. */
+    private static void assertEachOnce(FolderAdapter adapter) {
+        Set<Integer> seen = new HashSet<>();
+        for (Folder folder : adapter.getFolders()) {
+            assertTrue("folder " + folder.getFolderId() + " listed twice", seen.add(folder.getFolderId()));
+        }
+    }
 }
